When a permission is permanently refused, the user is sent to the settings page and the request is effectively forgotten. requestPermission reports a denial before the user has touched anything there, and the varargs methods report nothing at all. Somebody who switches the permission on and comes back has to start the action again. We want the request to be settled once the user returns to the screen: success if everything requested is now granted, otherwise onDenied or onFailed. Ordinary refusals should behave as they do now, and a screen closed in the meantime should get no answer.

The weak spot is the permanent refusal. In all three public methods the library's onDenied arrives with never set to true, and the code opens the settings page through XXPermissions.startPermissionActivity. That page is the only place where the user can still say yes, yet nothing looks at the outcome once the user has been there.

The methods also disagree about what the caller hears. In requestPermission, callback.onDenied(activity) runs straight after the settings page is started, whether never is true or not. In applicationPermissions and firstTimeNotAllowedPermissions the never branch only starts the settings page, and permissionListener.onFailed(context) sits in the else branch, so the caller gets no answer. The comment there says as much.

Take the mandarin test fragments, which ask for RECORD_AUDIO through requestPermission. With never true, the present lines dismiss the notice, start settings and call onDenied at once. If the user enables the microphone and comes back, the caller still holds that denial, and nobody calls onGranted. With the new lines nothing is reported while the user is away, and on return isGranted is true for RECORD_AUDIO, so onGranted runs once. If the user comes back without enabling it, onDenied runs at that moment instead of earlier.

A second example is applicationPermissions with CAMERA and READ_CONTACTS, where CAMERA is allowed and READ_CONTACTS is permanently refused. The library hands onDenied a list that holds only READ_CONTACTS. Today settings opens and neither onSuccess nor onFailed follows from that branch. Under the new behaviour settings opens for the same list, but the check on return uses the whole permissionArray. That matters because success is promised only when every requested permission is granted, and checking only the refused ones would quietly weaken the promise.

To know when the user is back I need a lifecycle signal. The methods are static and receive an activity or a context, so I cannot override onActivityResult or onResume in each screen without making every caller take part. Application.ActivityLifecycleCallbacks gives me the signal from outside, uses only the platform, and leaves the public signatures as they are. Some releases of the library probably offer their own callback for the settings page, but I would have to check which release this project uses, and the platform route does not depend on it.

The subtle part is which resume counts. The system permission dialog pauses the activity, and its result can be delivered just before the activity resumes. If I took the first onActivityResumed after registering, I could read that resume as the return from settings and report a denial before the page is even visible. So the watcher records that the activity has been stopped and only answers on a resume after that. A stop is a better marker than a pause, because the settings page covers the screen while the permission dialog only lies over it.

The callbacks are application wide, so they fire for every activity in the process. Each handler that does something therefore compares against the one activity that made the request. Without that comparison, another screen stopping or resuming could settle the request too soon.

The watcher must also go away. It unregisters before it runs either answer, so a callback that starts a new request cannot meet the old watcher again, and each permanent refusal is answered at most once. If the activity is destroyed while the user is in settings, it unregisters without answering. Calling back into a closed screen would invite dialogs on a dead window, and keeping the registration would hold on to the activity. A recreated activity counts as a new screen and does not inherit the question.

The varargs methods take a Context, which need not be the activity itself. User_q_code_ShareDialog passes one from a dialog, and a dialog's context is commonly a wrapper around its activity. So I walk down through ContextWrapper until I meet an Activity. If there is none, there is no return to wait for. In that case settings still opens and the failure answer is given immediately, so that the caller is not left hanging.

I considered fixing only the inconsistency, by having the varargs methods call onFailed right when settings opens, as requestPermission does with onDenied. It is much shorter, but it only spreads the premature denial and still ignores what the user does in settings. I also considered reporting the denial at once and a grant later, but then one request could produce two contradictory answers, and a caller that closes its screen or shows a message on denial would not be prepared for that.

The three places share one helper, openSettingsAndRecheck, which takes the denied list for the settings page, the full set for the check, and two Runnables for the outcomes. PermissionListener and PermissionCallback have different method names, and Runnables spare me an adapter between them. Because the helper's parameter is typed as Context, startPermissionActivity is still called with a Context argument, which is what the cast in requestPermission achieves now.

Callers will notice two differences. A denial from requestPermission after a permanent refusal arrives later, on return, and may turn into onGranted. The varargs listeners may now receive onSuccess or onFailed after a permanent refusal, where they got nothing. Both interfaces keep their methods, so existing implementations still compile. The comments that describe the old rule have to change too: the header, both interface descriptions, the one on requestPermission and the ones in the varargs methods.

One corner remains. If the settings page never covers the activity, for instance because it cannot be started, no stop follows and the watcher stays registered until the user next leaves and returns, or until the activity is destroyed. The answer is then late but still correct, since isGranted is asked at that moment. I accept this over a timer, which would have to guess how long somebody spends in settings.

A test should drive the lifecycle by hand. It should pin down that a resume without a preceding stop answers nothing, that stop followed by resume with the permission granted yields exactly one success, and that the same with a permission missing yields exactly one failure. It should also check that events of another activity are ignored, that destruction ends the wait silently, and that a refusal with never false still answers at once without opening settings. A case with two permissions, one still missing on return, guards the full check.

@@ -3,16 +3,21 @@
  * the permissions are already granted and, if so, reports success at once without asking.
  * Otherwise the library's request runs. Success reaches the caller only when every requested
  * permission was granted, and a permanent refusal sends the user to the permission settings page.
+ * In that case the answer waits until the user is back on the activity, where the permissions are
+ * checked once more; SettingsReturnWatcher notices the return.
  * requestPermission also shows a notice at the top of the screen while the request is open.
  * showPurposeNotice builds that notice, and either result dismisses it.
  */
 package com.cyredor.vellavio.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +34,8 @@
 public class PermissionUtils {
 
     /**
-     * Used by the varargs methods; onFailed is called only for a refusal that is not permanent.
+     * Used by the varargs methods; after a permanent refusal the answer comes when the user returns
+     * from the settings page, and onFailed then means that a permission is still missing.
      */
     public interface PermissionListener {
         void onSuccess(Context context);
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Used by requestPermission, where onDenied is called for every refusal, permanent or not.
+     * Used by requestPermission; after a permanent refusal the answer comes when the user returns
+     * from the settings page, and onDenied then means that the permission is still missing.
      */
     public interface PermissionCallback {
         void onGranted(Context context);
@@ -47,9 +54,75 @@
     }
 
     /**
+     * Waits for the user to come back from the settings page to the activity that asked, checks the
+     * permissions again and gives the answer once. Gives none if the activity is destroyed first.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final String[] permissions;
+        private final Runnable onGranted;
+        private final Runnable onMissing;
+        // Set once the settings page has covered the activity. The resume that follows the system
+        // permission dialog comes without a stop and must not count as the return.
+        private boolean left;
+
+        SettingsReturnWatcher(Activity activity, String[] permissions, Runnable onGranted, Runnable onMissing) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.onGranted = onGranted;
+            this.onMissing = onMissing;
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !left) {
+                return;
+            }
+            // Unregistered first, so a callback that asks again does not meet this watcher.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (XXPermissions.isGranted(activity, permissions)) {
+                onGranted.run();
+            } else {
+                onMissing.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
+    /**
      * Asks for one permission while a notice at the top of the screen tells what it is for (title
-     * and description). Same rule as the methods below, except that a refusal always reaches
-     * onDenied; without an activity nothing can be asked and a missing permission is denied.
+     * and description). Same rule as the methods below; without an activity nothing can be asked
+     * and a missing permission is denied.
      */
     public static void requestPermission(Activity activity, String permission, String title, String description, PermissionCallback callback) {
         // With no activity the application context is still used for the grant check, so an
@@ -83,13 +156,46 @@
             @Override
             public void onDenied(List<String> permissions, boolean never) {
                 notice.dismiss();
-                // A permanent refusal opens the settings page and still reports onDenied.
+                // A permanent refusal opens the settings page; the answer waits until the user is
+                // back, because the permission may have been switched on there.
                 if (never) {
-                    XXPermissions.startPermissionActivity((Context) activity, permissions);
-                }
-                callback.onDenied(activity);
+                    openSettingsAndRecheck(activity, permissions, new String[]{permission},
+                            () -> callback.onGranted(activity),
+                            () -> callback.onDenied(activity));
+                } else {
+                    callback.onDenied(activity);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the settings page for the denied permissions. When the user is back, onGranted runs if
+     * all requested permissions are held by then, otherwise onMissing.
+     */
+    private static void openSettingsAndRecheck(Context context, List<String> deniedPermissions, String[] requestedPermissions, Runnable onGranted, Runnable onMissing) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No activity means no return to wait for, so the failure is reported at once.
+            XXPermissions.startPermissionActivity(context, deniedPermissions);
+            onMissing.run();
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new SettingsReturnWatcher(activity, requestedPermissions, onGranted, onMissing));
+        XXPermissions.startPermissionActivity(context, deniedPermissions);
+    }
+
+    // The context of a dialog or a themed view wraps its activity, so the wrappers are unpacked.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static Dialog showPurposeNotice(Activity activity, String title, String description) {
@@ -160,10 +266,12 @@
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
-                    // A permanent refusal opens the settings page instead of calling onFailed, so
-                    // the caller gets no callback in that case.
+                    // A permanent refusal opens the settings page; on return all requested
+                    // permissions are checked again, not only the denied ones.
                     if (never) {
-                        XXPermissions.startPermissionActivity(context, permissions);
+                        openSettingsAndRecheck(context, permissions, permissionArray,
+                                () -> permissionListener.onSuccess(context),
+                                () -> permissionListener.onFailed(context));
                     } else {
                         permissionListener.onFailed(context);
                     }
@@ -182,7 +290,8 @@
     public static void firstTimeNotAllowedPermissions(Context context, PermissionListener permissionListener, String... permissionArray) {
 
         // Behaves the same as applicationPermissions: immediate success when already granted,
-        // success only on a full grant, and settings instead of onFailed on a permanent refusal.
+        // success only on a full grant, and settings with a new check on return after a permanent
+        // refusal.
         if (!XXPermissions.isGranted(context, permissionArray)){
 
             XXPermissions.with(context).permission(permissionArray).request(new OnPermissionCallback() {
@@ -198,7 +307,9 @@
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
                     if (never) {
-                        XXPermissions.startPermissionActivity(context, permissions);
+                        openSettingsAndRecheck(context, permissions, permissionArray,
+                                () -> permissionListener.onSuccess(context),
+                                () -> permissionListener.onFailed(context));
                     } else {
                         permissionListener.onFailed(context);
                     }
